Reinstalling a form version that already exists does not work cleanly. The data store can find and update the version itself, but for its declaration types it only offers an insert and an update with no way to tell which one applies. Its rate ids can only be inserted, so a second install of the same version inserts the same rates again and cannot drop rates the new definition no longer has. Installing a version should be repeatable. The caller needs to be able to check whether a declaration type or a rate is already stored and to replace the version's rate list.

Today the helper exposes six statements, numbered by their position in the array that getCursors returns. Cursor 0 is the only query. It looks up FormularioVersionID by form number and version number, and getResults writes that id into element 0 of the int array at buf[0]. Cursors 1 and 2 update and insert the version. Cursors 3 and 4 insert and update a row of FormularioVersionTipoDeclaracion. Cursor 5 inserts a row of FormularioVersionTasa. setParameters binds each statement's markers in the order they appear in the SQL.

The version itself can be reinstalled safely. The caller runs cursor 0, and if it finds an id it updates the release through cursor 1, otherwise it inserts through cursor 2. The child tables have no matching lookup. For a declaration type the caller has both an insert and an update but nothing that says whether the row exists. It probably either tries the insert and falls back on failure, or always does one of the two and gets it wrong on the second install.

The rate table is worse off. There is only an insert. Take version id 37 with a rate "A1". A first install binds 37 and "A1" into cursor 5 and the row is written. A second install of the same version binds the same pair again. Nothing lets the caller find out beforehand that the pair is already there, so the insert is repeated. That probably fails on the table's key, or it leaves a duplicate. Also, if the new definition of version 37 no longer lists "A1", nothing can remove it.

So I want three more statements. The first is a lookup of a declaration type by FormularioVersionID and TipoDeclaracionID. The second is a lookup of a rate by FormularioVersionID and TasaID. The third is a delete of all rates of one version, so the caller can clear the list and write the new one. With these the caller can treat both child tables the way it already treats the version: query first, then insert or update. For rates it can also choose to replace the whole list.

The new cursors go at the end of the array, as numbers 6, 7 and 8. The comment in getCursors already warns that the position is the number callers pass and that setParameters and getResults switch on. Inserting them next to the statements they belong with would renumber cursors 3 to 5 and silently bind values to the wrong SQL in any caller that uses those numbers now. Appending keeps 0 to 5 exactly as they are. Their names continue the existing sequence as P00VM8 to P00VM10.

For the lookups I follow cursor 0 and build them as ForEachCursor with the same constructor arguments. Each one selects a single int column, and getResults copies it into ((int[]) buf[0])[0] just as it does for cursor 0. The rate lookup selects FormularioVersionID rather than TasaID. That keeps the result an int, so getResults needs nothing beyond the getInt it already calls. Reading TasaID back would need a string getter with a length, which nothing in this helper uses yet. I also considered a COUNT(*) query, but that always returns a row. The caller's existing "row found or not" handling for cursor 0 would then no longer carry over, so a plain column select is the better fit.

I am not adding a delete for declaration types. Cursor 4 already exists to update those rows in place, which suggests they are meant to be kept and corrected rather than dropped. Deleting them could also affect data that probably refers to a version's declaration types. Rates are a plain pair of ids with nothing but an insert, so replacing the list is the natural operation for them. The delete is an UpdateCursor like the other writes and takes only the version id.

Parameter binding follows the same rules as the existing cases. Cursor 6 binds two ints in WHERE order: version id then declaration type id. Cursor 7 binds the version id as an int and TasaID as a string of length 15, matching how cursor 5 binds it. That way the lookup compares the same value that the insert stores. Cursor 8 binds one int. The buffer layout for cursor 7 is deliberately the same as for cursor 5. The caller can pass the same buf to the lookup and then to the insert.

As an example, with buf holding 37 and "A1" on the second install, cursor 7 matches the existing row, and getResults sets the int array at buf[0] to 37. The caller then skips the insert. With buf holding 37 and 2 for a declaration type that is not stored yet, cursor 6 returns no row, and the caller uses cursor 3 instead of cursor 4. Running cursor 8 with 37 empties the version's rates before the new list is written through cursor 5.

The file header and the class comment both describe the set of cursors. The header says "the six cursors" and that getResults copies the column read by cursor 0. The class comment lists cursors 0 to 5 only. Both become false, so I update them to describe nine cursors and all three lookups. I also extend the getResults comment, which says that only the SELECT returns data. The getCursors comment gets a sentence saying new statements are appended to keep existing numbers.

Tests should check that cursors 0 to 5 keep their SQL and bindings. They should check that cursors 6 and 7 bind their values in WHERE order, with TasaID as a 15-character string, and that their results land in element 0 of the int array. They should also check that cursor 8 binds only the version id. An install run twice against a database with the same definition should then leave exactly one row per declaration type and per rate.

@@ -1,9 +1,9 @@
 /*
  * Supplies the SQL and the parameter and result binding for a data store used to install a form
- * version. getCursors builds the six cursors. setParameters copies the caller's buffer into the ?
- * markers of the cursor chosen by index. getResults copies the single column read by cursor 0 back
- * into the caller's buffer. The cursor number means the same statement in all three methods, so
- * their order has to stay in step.
+ * version. getCursors builds the nine cursors. setParameters copies the caller's buffer into the ?
+ * markers of the cursor chosen by index. getResults copies the single column read by one of the
+ * lookup cursors 0, 6 and 7 back into the caller's buffer. The cursor number means the same
+ * statement in all three methods, so their order has to stay in step.
  */
 package unnamed;
 
@@ -19,29 +19,42 @@
 
 /**
  * Cursors 0-2 find, update and insert the form version; 3-4 insert and update a declaration
- * type of it; 5 inserts a rate id of it.
+ * type of it; 5 inserts a rate id of it; 6-7 look up an existing declaration type and rate id of
+ * it, so that a reinstall can choose between insert and update or skip a rate already stored;
+ * 8 deletes all rate ids of it, so that the rate list can be replaced.
  */
 final class f1050v02instaloformularioversion__default extends DataStoreHelperBase implements ILocalDataStoreHelper {
 
     public Cursor[] getCursors() {
         // The position in this array is the cursor number that the caller passes and that
         // setParameters and getResults switch on; reordering entries binds values to the wrong
-        // statement.
+        // statement. New statements are appended at the end so that existing numbers stay the same.
         return new Cursor[]{
             new ForEachCursor("P00VM2", "SELECT [FormularioVersionID] FROM [FormularioVersion] WHERE [FormularioNro] = ? and [FormularioVersionNro] = ? ", true, 16, false, this, 1, 0, true),
             new UpdateCursor("P00VM3", "UPDATE [FormularioVersion] SET [FormularioVersionRelease]=?  WHERE [FormularioVersionID] = ?", 16),
             new UpdateCursor("P00VM4", "INSERT INTO [FormularioVersion]([FormularioNro], [FormularioVersionNro], [FormularioVersionRelease], [FormularioVersionPeriodoDesde], [FormularioVersionPeriodoHasta]) VALUES(?, ?, ?, ?, ?)", 16),
             new UpdateCursor("P00VM5", "INSERT INTO [FormularioVersionTipoDeclaracion]([FormularioVersionID], [TipoDeclaracionID], [TipoDeclaracionDescripcion], [TipoDeclaracionOrden]) VALUES(?, ?, ?, ?)", 16),
             new UpdateCursor("P00VM6", "UPDATE [FormularioVersionTipoDeclaracion] SET [TipoDeclaracionDescripcion]=?, [TipoDeclaracionOrden]=?  WHERE [FormularioVersionID] = ? and [TipoDeclaracionID] = ?", 16),
-            new UpdateCursor("P00VM7", "INSERT INTO [FormularioVersionTasa]([FormularioVersionID], [TasaID]) VALUES(?, ?)", 16)
+            new UpdateCursor("P00VM7", "INSERT INTO [FormularioVersionTasa]([FormularioVersionID], [TasaID]) VALUES(?, ?)", 16),
+            new ForEachCursor("P00VM8", "SELECT [TipoDeclaracionID] FROM [FormularioVersionTipoDeclaracion] WHERE [FormularioVersionID] = ? and [TipoDeclaracionID] = ? ", true, 16, false, this, 1, 0, true),
+            new ForEachCursor("P00VM9", "SELECT [FormularioVersionID] FROM [FormularioVersionTasa] WHERE [FormularioVersionID] = ? and [TasaID] = ? ", true, 16, false, this, 1, 0, true),
+            new UpdateCursor("P00VM10", "DELETE FROM [FormularioVersionTasa] WHERE [FormularioVersionID] = ?", 16)
         };
     }
 
     public void getResults(int cursor, IFieldGetter rslt, Object[] buf) throws SQLException {
         switch (cursor) {
-            // Only the SELECT returns data. The id is written into element 0 of the int array at
+            // Only the SELECTs return data. The id is written into element 0 of the int array at
             // buf[0], which the caller reads after each fetch.
             case 0:
+                ((int[]) buf[0])[0] = rslt.getInt(1);
+                return;
+            case 6:
+                // The declaration type id that was found, when the row already exists.
+                ((int[]) buf[0])[0] = rslt.getInt(1);
+                return;
+            case 7:
+                // The version id of the rate row that was found; only its presence matters.
                 ((int[]) buf[0])[0] = rslt.getInt(1);
                 return;
         }
@@ -92,6 +105,21 @@
                 // cursors.
                 stmt.setString(2, (String) buf[1], 15);
                 return;
+            case 6:
+                // The version id first, then the declaration type id, in WHERE order.
+                stmt.setInt(1, ((Number) buf[0]).intValue());
+                stmt.setInt(2, ((Number) buf[1]).intValue());
+                return;
+            case 7:
+                // Same buffer layout as cursor 5, so the lookup compares the TasaID the insert
+                // stores.
+                stmt.setInt(1, ((Number) buf[0]).intValue());
+                stmt.setString(2, (String) buf[1], 15);
+                return;
+            case 8:
+                // Only the version id: every rate of that version is removed.
+                stmt.setInt(1, ((Number) buf[0]).intValue());
+                return;
         }
     }
 
